The datagram messenger can only send one text message per call. A caller with a list of messages for the same message context has to loop over the bean itself. Each call then repeats the name resolution through the component context and the producer home lookup and create. The caller also has to collect the returned message ids by hand.

We want a batch send for text messages, both by context name and by resolved MessageContext, with and without transaction control. It should return the message ids in list order. An empty list should send nothing and need no producer.

Today every public method sends exactly one message. The four String overloads come in pairs. The context-name versions resolve the name through componentContext.getMessageContextFactory().getMessageContext and pass the result on. The MessageContext versions call getProducer(transactionControl).send(message, context) and return the id. getProducer performs a fresh InitialContext, a home lookup and a create each time it is called, and its javadoc says nothing is cached between calls. A caller holding a list of text messages therefore pays for one resolution, one lookup and one create per element. It also has to assemble the ids itself.

I want a batch operation that mirrors the existing shape, so it reads like the rest of the bean. There will be a three-argument and a four-argument form taking a context name, and a three-argument and a four-argument form taking a MessageContext. The three-argument forms pass false for transactionControl, as the single-message overloads do. The name-based four-argument form resolves the name once and hands over to the MessageContext form. That form obtains one producer for the whole list, sends each element in order and returns the ids in a List<String> in the same order.

I name these sendMessages rather than overloading sendMessage. A List parameter would not clash with the existing signatures. Still, a distinct name keeps the single-message overloads, which the container wrapper dispatches by position, unambiguous. It also makes it obvious at the call site that a list of ids comes back. I restrict the batch to text messages, meaning List<String>. A Serializable variant would need a different parameter type, because List<String> and List<? extends Serializable> erase to the same signature. More importantly, sending String elements through a Serializable path would call the producer's Serializable send instead of its String send. The existing comment in the name-based method points out exactly that distinction. Keeping the batch on List<String> guarantees each element goes through producer.send(String, MessageContext), just as sendMessage(String, MessageContext, ...) does.

Reusing one producer inside a single batch does not change getProducer itself. It is still called per public call, and nothing is held between calls. Only its javadoc needs mending, because "on every send" stops being true for a batch. I reword it to say a lookup and create happen on every call, once per batch for sendMessages. The header comment also claims every overload ends in one of two four-argument methods. That stays true only of the single-message overloads, so I restate it and describe the batch forms alongside. The class javadoc gains a sentence about sending a list of text messages and returning the ids in order. The file needs java.util.List and java.util.ArrayList imports.

An empty list is the main edge case. If I called getProducer first, an empty batch could still fail with "The message producer is not available" while sending nothing. So the MessageContext form checks isEmpty before asking for a producer and returns the empty list it created. The name-based form still resolves the name before delegating. That is harmless and keeps it parallel with the single-message version. A null list is not guarded; it fails the way a null argument would anywhere else here.

Transaction control needs a careful comment. The existing note in getProducer says the transacted producer commits inside each send. So passing true does not make the batch atomic. If the third send throws, the first two are already committed and the exception propagates with no partial id list. I state this in a comment next to the loop so nobody reads transactionControl as all-or-nothing for the batch. A producer failure during lookup or create still surfaces as MessengerException from getProducer, unchanged.

Take a list of two strings and the context name for an orders queue, with transactionControl false. Today the caller makes two sendMessage calls. That means two name resolutions, two home lookups and two creates, and two separate Strings returned. With the batch, the name is resolved once and one non-transacted producer is created. The two elements are sent in list order, and the result is a two-element list holding the ids the producer returned, first message first. With an empty list and any context, the new method returns an empty list and never reaches InitialContext.

The single-message overloads keep their signatures, their bodies and their results, so existing callers compile and behave exactly as before. For the batch to reach clients, the local component interface and the container's generated local wrapper probably need matching entries. That lives outside this class and still has to be checked.

A test should pin four things. The ids come back in the order of the input list. A batch of n messages produces n sends with the String overload of the producer and exactly one getProducer call. An empty list yields an empty result with no lookup. The transactionControl flag selects the transaction-control home for the whole batch, and the three-argument forms select the plain home.

@@ -1,6 +1,8 @@
 /*
- * Every overload ends in one of two four-argument methods, which send through a producer bean and
- * return its JMSMessageID. Overloads without transactionControl pass false. Overloads taking a
+ * Every single-message overload ends in one of two four-argument methods, which send through a producer
+ * bean and return its JMSMessageID. The sendMessages overloads take a list of text messages, send them
+ * all through one producer and return the JMSMessageIDs in list order. Overloads without
+ * transactionControl pass false. Overloads taking a
  * message context name first resolve it through the given component context's
  * MessageContextFactory. getProducer picks one of the two producer homes by the flag and wraps any
  * lookup or create failure in a MessengerException.
@@ -8,6 +10,8 @@
 package za.co.garvevan.integration.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.naming.InitialContext;
@@ -21,6 +25,8 @@
 /**
  * Stateless session bean that sends one-way messages through the BasicMessageProducer, or under
  * transaction control through the BasicMessageProducerTransactionControl, and returns the message id.
+ * A list of text messages can be sent in one call, in which case the message ids come back in the
+ * order of the list.
  */
 public class DatagramMessengerBean extends AbstractStatelessSessionBean {
 
@@ -48,6 +54,18 @@
         return sendMessage(message, context, componentContext, transactionControl);
     }
 
+    public List<String> sendMessages(List<String> messages, String messageContext,
+            ComponentContextI componentContext) throws MessengerException {
+        return sendMessages(messages, messageContext, componentContext, false);
+    }
+
+    public List<String> sendMessages(List<String> messages, String messageContext,
+            ComponentContextI componentContext, boolean transactionControl) throws MessengerException {
+        // The name is resolved once for the whole batch, through the caller's component context.
+        MessageContext context = componentContext.getMessageContextFactory().getMessageContext(messageContext);
+        return sendMessages(messages, context, componentContext, transactionControl);
+    }
+
     public String sendMessage(String message, MessageContext context, ComponentContextI componentContext)
             throws MessengerException {
         return sendMessage(message, context, componentContext, false);
@@ -58,8 +76,27 @@
         return getProducer(transactionControl).send(message, context);
     }
 
+    public List<String> sendMessages(List<String> messages, MessageContext context,
+            ComponentContextI componentContext) throws MessengerException {
+        return sendMessages(messages, context, componentContext, false);
+    }
+
+    public List<String> sendMessages(List<String> messages, MessageContext context,
+            ComponentContextI componentContext, boolean transactionControl) throws MessengerException {
+        List<String> messageIds = new ArrayList<>(messages.size());
+        if (messages.isEmpty())
+            return messageIds;
+        // One producer serves the whole list. Under transaction control each send still commits on
+        // its own, so a failure part way through leaves the earlier messages sent.
+        BasicMessageProducerLocal producer = getProducer(transactionControl);
+        for (String message : messages)
+            messageIds.add(producer.send(message, context));
+        return messageIds;
+    }
+
     /**
-     * A new home lookup and create happen on every send; nothing is cached between calls.
+     * A new home lookup and create happen on every call, once per batch for sendMessages; nothing is
+     * cached between calls.
      */
     private BasicMessageProducerLocal getProducer(boolean transactionControl) throws MessengerException {
         try {
